Tapping the date text on the share form can show a chosen expiry date while the expiry box stays unticked, so callers are told none is set. With no date shown, the picker should start at today, and a picked date should count unless the box is disabled.

The tap handler on the date text always calls selectDate with currentDate, whatever the text shows. When a date is accepted, dateSelected stores it in currentDate and puts the formatted title into the text, but leaves setExpiryDate alone. A tap on the text needs no ticked box, so the form can show a date that the box denies. The sharing code asks isExpiryDateSet and getExpiryDate separately, so it probably ignores a date the user can plainly see. The starting point is wrong too: before any date is stored, currentDate should still be 0, and the picker opens at the epoch.

I want to tick the box where the date is accepted, not when the text is tapped. Ticking on tap would claim an expiry before one exists and would lean on the cancel handling to undo it. At the point where the title is set, the date has been accepted, so the box and the text change together. For the starting date I test the text and not currentDate == 0, because a date that has been cleared from the text can still sit in currentDate. A cleared form then starts at today, which callers may notice as a different starting date, while a date still shown is reopened for editing as now.

The box can be disabled, and setChecked works on a disabled view just the same. I therefore tick it only when isEnabled is true, so a disabled box keeps the state it has. Setting the check state in code does not run a click listener, so no second picker should open from it.

With empty text and currentDate at 0, a tap now passes new Date(0), which is 1 January 1970 in UTC; afterwards it passes the current time. If the user then picks tomorrow with the box enabled but unticked, the text shows tomorrow and the box stays false today; afterwards it is true. A test should pin both, plus the disabled box staying unticked and a shown date reopening at its stored value.

@@ -86,8 +86,15 @@
 		datePicker.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the picker at the date last stored, so the current choice can be edited.
-				selectDate(new Date(currentDate));
+				// With no date shown the picker opens at today, even if an earlier date is still
+				// stored; otherwise it opens at the shown date, so the current choice can be
+				// edited.
+				if(datePicker.getText().toString().equals("")) {
+					selectDate(new Date());
+				}
+				else {
+					selectDate(new Date(currentDate));
+				}
 			}
 		});
 		
@@ -238,6 +245,12 @@
 		currentDate = tmpDate.getTime();
 
 		datePicker.setText(title);
+
+		// The date text can be tapped while the box is unticked, so an accepted date ticks it and
+		// isExpiryDateSet agrees with the date shown. A disabled box keeps its state.
+		if(setExpiryDate.isEnabled()) {
+			setExpiryDate.setChecked(true);
+		}
 	}
 	
 	/**
